The start example replays bridge calls from the -Dcalls file, but it only prints what happens. Whether a call gave the right reply has to be judged by eye. A call that sends more than one reply is only watched until its first reply, so later replies can fall outside its window. Users want to write under any call the texts its replies, return value or logs should contain. The run should print each of these as met or missing, wait for them as long as the call's window allows, and fail at the end if any is missing, so the example can serve as a check.

Today the loop over the calls file treats every non-blank, non-comment line as a call. It splits the line at the first space into a method name and its JSON, counts the replies in UnityPlayer.messages and the entries in ShadowLog.getLogs(), and invokes the method through call(). It then idles the main looper in 10 ms passes until the reply count grows or 3000 ms have gone by. Finally it prints the new log lines that are not VLLogUtil's start and end markers. Nothing in the run ever compares those outputs with anything. The test method always passes unless something throws.

That leaves two gaps. The first is the lack of any check: someone who changes the app and reruns the example has to read the replies and decide for themselves whether they are still right. The second is in the wait loop. It stops at the first new reply, so a call that first acknowledges and then sends its result a moment later has its result land after the logs were printed. It then shows up in the window of whatever call comes next. A check of "the result arrived" cannot be written against that loop at all.

So the calls file gains a second kind of line. A line that starts with "expect " belongs to the call above it. The trimmed text after the keyword must be contained in one of that call's replies, in its return value, or in one of its printed log lines. Containment rather than equality is the right test. UnityPlayer prints the replies in its own format, and I do not want the check to depend on how a message object renders beyond String.valueOf. A fragment such as a JSON key and value is also what a person would naturally write. Several expect lines may follow one call, and each is judged on its own.

Because expect lines come after their call, the loop can no longer act line by line. I read the whole file into a list of calls first. Each call keeps its original trimmed line for printing, its name, its JSON, and the expect texts under it. The split at the first space moves into the constructor of that small nested holder with the same rule as before: name up to the space, the rest trimmed as JSON, "{}" for a bare name. An expect line before any call is a mistake in the file, and I reject it with an IllegalArgumentException rather than silently dropping it. Only "expect " with a following text counts. Since the line is trimmed first, a bare "expect" has no text after it and stays an ordinary call line. That way no expectation can ever be the empty string, which would match everything.

The wait loop keeps its shape: one idle of the main looper, a 10 ms sleep, and the same 3000 ms deadline. Only its ending condition depends on the call now. A call without expect lines still ends at the first new reply, exactly as today, so existing call files produce the same output with the same timing. A call with expect lines ends once none of its texts is missing from what the call has given so far. Each pass recomputes that from the current replies and logs. This is what lets a second or third reply be waited for when the file says it matters. Like before, the loop runs at least one pass, so even an expectation met by the return value still idles the looper once.

To compute "what the call has given so far" I add a helper that gathers the return value (unless null), every message added to UnityPlayer.messages since the count taken before the call, and every log message since the log count. I copy UnityPlayer.messages into an ArrayList of Object before taking the sub-list. That only needs it to be a collection, and the copy keeps a reply arriving from a background thread from disturbing the iteration. The list probably holds strings or message records, and String.valueOf handles both. Log lines matching the same start-or-end pattern that the printing skips are left out here too. An expectation can then only match what the run actually shows, never a hidden marker.

A second helper returns the expect texts that none of the gathered texts contains, in file order. The wait loop uses it, and so does the reporting after the logs. For each expect line the run prints "expected: " or "missing: " followed by the text, right after the call's log lines. Every missing one is also recorded together with the call line it belongs to.

Failing the run has to wait until the end. Stopping at the first missing text would skip the remaining calls and, worse, leave the stand-in server running. So after the external storage listing and server.stop(), I print a one-line count of met and missing expectations if the file had any. If at least one was missing, I call Assert.fail with every recorded failure on its own line. JUnit is already on the classpath through org.junit.Test, so the import of org.junit.Assert adds no dependency. The run then reports failure the way any Robolectric test would.

Take as an example a file with two lines, share {"id":1} and under it expect "result":0. Today the second line is taken as a call named expect. getMethods very probably has no such method on the activity, so the run prints "no bridge method expect" and then spends the full three seconds waiting for a reply that never comes. With the change, the second line attaches to share. The loop idles until some reply, return value or log of share contains "result":0, or the 3000 ms pass. It then prints "expected: "result":0" or "missing: "result":0", and in the missing case the test fails at the end with the line share {"id":1} -> "result":0.

A file without expect lines, such as a single bare line getFreeSpace, behaves as now. It is read as one call with JSON "{}", printed as "> getFreeSpace", invoked, waited on until its first reply or 3000 ms, and followed by its log lines. No expectation summary is printed and nothing can fail. Without -Dcalls the script is empty and only the start is shown, as the comment there still says.

One change a user could notice is that a method literally called expect can no longer be called with arguments from the file, since "expect something" now means an expectation. A bare "expect" still reaches it. I judge that acceptable for a bridge whose methods are named after app actions, and the header comment that describes the calls file now states the expect form so the rule is written down.

The comments that explain the split and the wait move with the code they describe. The split comment goes into the holder's constructor, and the wait comment now names both ending conditions. The header comment gains the sentence about expect lines and the final failure. The comment on server.stop() stays true, because the stop still comes after every call, and the new failure check sits after it for that reason.

A check of this feature would pin down four things. A call whose second reply holds the expected text passes, where the old first-reply rule would have let that text slip into the next call's window. A call whose expected text never appears prints "missing:", waits the full three seconds and makes the test fail, but only after the server is stopped. An expect line at the top of the file is rejected. A file with no expect lines gives exactly the output it gives today.

@@ -3,7 +3,9 @@
  * application, then its launcher activity), prints what the start stored in Unity's prefs and which
  * activity it launched, then plays Unity's part: it reads bridge calls, one "method {json}" a line,
  * from the file that -Dcalls names, calls each on the running VLUnityActivity and prints the replies
- * (UnityPlayer prints each UnitySendMessage) and what the call logged.
+ * (UnityPlayer prints each UnitySendMessage) and what the call logged. A line "expect text" under a
+ * call names a text that one of its replies, its return value or its printed logs must contain; each
+ * is printed as expected or missing, and the run fails at the end if any is missing.
  * The stand-in server of stubs/standin runs beside it on 127.0.0.1, port -Dport (8765), serving stills
  * from -Dstills (example/stills), with the send-link hosts proxied to it.
  * As on a phone, the device has its external storage mounted, and its storage reports this machine's
@@ -20,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,35 +99,30 @@
 
 		String calls = System.getProperty("calls");
 		// Without -Dcalls, no calls run and only the start is shown.
-		List<String> lines = calls == null ? List.of() : Files.readAllLines(Paths.get(calls));
-		for (String line : lines) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
-			System.out.println("> " + line);
-			// Everything before the first space is the method name, and the rest, trimmed, is its
-			// JSON. For `name {"k":1}` the name is name and the JSON is {"k":1}, while a bare name
-			// gets "{}".
-			int space = line.indexOf(' ');
-			String name = space < 0 ? line : line.substring(0, space);
+		List<Call> script = read(calls == null ? List.of() : Files.readAllLines(Paths.get(calls)));
+		// Each expected text that its call never gave, with the call line it belongs to.
+		List<String> failures = new ArrayList<String>();
+		int checked = 0;
+		for (Call step : script) {
+			System.out.println("> " + step.line);
 			// Counts taken before the call, so only the replies and logs that this call adds are
-			// printed afterwards.
+			// printed and checked afterwards.
 			int replies = UnityPlayer.messages.size();
 			int logs = ShadowLog.getLogs().size();
-			Object result = call(unity, name, space < 0 ? "{}" : line.substring(space + 1).trim());
+			Object result = call(unity, step.name, step.json);
 			if (result != null) {
 				System.out.println("returned: " + result);
 			}
 			// Unity waits for the reply of what the call does off the main thread
 			long end = System.currentTimeMillis() + 3000;
 			// Each pass idles the main looper so callbacks posted from background threads run,
-			// then sleeps 10 ms. The loop ends at the first new reply or after 3000 ms, so a call
-			// that never replies costs the full three seconds.
+			// then sleeps 10 ms. A call without expect lines ends at the first new reply, one with
+			// them once every expected text has shown up; either way the loop ends after 3000 ms,
+			// so a call that never gives what is waited for costs the full three seconds.
 			do {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
-			} while (UnityPlayer.messages.size() == replies && System.currentTimeMillis() < end);
+			} while ((step.expects.isEmpty() ? UnityPlayer.messages.size() == replies : !missing(step.expects, seen(result, replies, logs)).isEmpty()) && System.currentTimeMillis() < end);
 			// The regex drops VLLogUtil's "method : start" and "method : end" lines and keeps the
 			// rest of what the call logged.
 			for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
@@ -131,11 +130,26 @@
 					System.out.println("logged: " + item.msg);
 				}
 			}
+			List<String> missing = missing(step.expects, seen(result, replies, logs));
+			for (String expect : step.expects) {
+				System.out.println((missing.contains(expect) ? "missing: " : "expected: ") + expect);
+			}
+			for (String expect : missing) {
+				failures.add(step.line + " -> " + expect);
+			}
+			checked += step.expects.size();
 		}
 		// Lists the names left in the external storage folder after all the calls.
 		System.out.println("external storage holds: " + String.join(", ", Environment.getExternalStorageDirectory().list()));
 		// Stopped last, after every call, so replies that arrive late can still reach the server.
 		server.stop();
+		if (checked > 0) {
+			System.out.println("expectations: " + (checked - failures.size()) + " met, " + failures.size() + " missing");
+		}
+		// Failed only here, after the server has stopped, so every call has run first.
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " expected texts not seen:\n" + String.join("\n", failures));
+		}
 	}
 
 	/**
@@ -144,6 +158,86 @@
 	 */
 	private static int blocks(long bytes) {
 		return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the calls file. Blank lines and lines starting with # are skipped. A line "expect text"
+	 * adds the trimmed text to the call above it, and every other line is a call.
+	 */
+	private static List<Call> read(List<String> lines) {
+		List<Call> script = new ArrayList<Call>();
+		for (String line : lines) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.startsWith("expect ")) {
+				if (script.isEmpty()) {
+					throw new IllegalArgumentException("expect before any call: " + line);
+				}
+				script.get(script.size() - 1).expects.add(line.substring("expect ".length()).trim());
+			} else {
+				script.add(new Call(line));
+			}
+		}
+		return script;
+	}
+
+	/**
+	 * The texts a call has given so far: its return value unless null, each reply added since
+	 * replies, and each message logged since logs except VLLogUtil's start and end lines.
+	 */
+	private static List<String> seen(Object result, int replies, int logs) {
+		List<String> seen = new ArrayList<String>();
+		if (result != null) {
+			seen.add(String.valueOf(result));
+		}
+		List<Object> messages = new ArrayList<Object>(UnityPlayer.messages);
+		for (Object message : messages.subList(replies, messages.size())) {
+			seen.add(String.valueOf(message));
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
+			if (item.msg != null && !item.msg.matches(".* : (start|end)")) {
+				seen.add(item.msg);
+			}
+		}
+		return seen;
+	}
+
+	/** The expected texts, in order, that none of the seen texts contains. */
+	private static List<String> missing(List<String> expects, List<String> seen) {
+		List<String> missing = new ArrayList<String>();
+		for (String expect : expects) {
+			boolean found = false;
+			for (String text : seen) {
+				if (text.contains(expect)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(expect);
+			}
+		}
+		return missing;
+	}
+
+	/** One bridge call of the calls file, with the expect lines under it. */
+	private static class Call {
+		final String line;
+		final String name;
+		final String json;
+		final List<String> expects = new ArrayList<String>();
+
+		Call(String line) {
+			this.line = line;
+			// Everything before the first space is the method name, and the rest, trimmed, is its
+			// JSON. For `name {"k":1}` the name is name and the JSON is {"k":1}, while a bare name
+			// gets "{}".
+			int space = line.indexOf(' ');
+			name = space < 0 ? line : line.substring(0, space);
+			json = space < 0 ? "{}" : line.substring(space + 1).trim();
+		}
 	}
 
 	/**
